Date strings are sometimes rejected although the known layouts can read them. A string that fits exactly two layouts counts as unrecognised, while one that fits three or more is accepted. A string denoting the instant of epoch zero is always refused. Conversion, arithmetic, weekday lookup and parsing from a string then quietly return null.

Such strings should be recognised everywhere a layout is detected, with two candidates settled by the rule already used for three or more. The detected layout and its date should come from one reading of the string. Strings recognised today must keep their results, and unreadable ones must still give null.

Detection tries every style that is not show-only, keeps the epoch millis of each successful full parse, and lets pickClosestTime choose one of those times. The style is then looked up in a map keyed by millis. The public method hands back only the style, so the time that was worked out on the way is dropped and has to be worked out again by whoever needs it.

The first fault is in the choice. With one parsed time, that time is returned. With more, the code records the absolute difference of every pair, finds the smallest, and takes the member of that pair with the larger absolute value. But this last comparison only runs when diffs holds more than one entry. Two parsed times make exactly one pair, so diffs has size one, the else branch sets closestTimer to 0, and the method answers null.

The comment's own numbers show how odd that is. For 1000, 4000 and 4500 the differences are 3000, 3500 and 500, and the result is 4500. Take away 4500 and the only difference is 3000, the pair is 1000 and 4000, and the result is null. A string with three competing readings is accepted and one with two is refused. If the refusal were meant as caution about ambiguity, three readings would deserve it at least as much, so I treat it as a gap in the rule.

The second fault is the use of 0 as the no-result marker. Zero is a legitimate epoch time. If exactly one style reads a string and the reading is 0, closestTimer is 0 and the final test turns it into null. On a device running in UTC that is midnight on 1 January 1970. Further east it shifts: eight hours ahead of UTC, a style holding only a time of day, which probably exists, would read eight in the morning as 0, and that is an ordinary value to type.

Both faults come from passing a bare long around and asking it to say two things, which time won and whether anything won. Patching the size check alone would leave the zero problem, and swapping the marker for another number would only move the hole. I would rather have the selection work on small objects that pair a style with the date it read, so that absence is a plain null and no time value is special.

That pairing also helps the callers inside this class. Conversion, addFieldToString, getWeekday and parseDate on a string all ask for the style and then parse the same text again with it. The second parse uses the same pattern on the same strict formatter, so it arrives at the date detection already had. If an internal lookup returns the pair, these methods can use its date directly, and there is no longer a second step that has to agree with the first.

detectDateStyle itself stays public with the same signature and becomes a thin reader of that lookup, returning the style or null. I prefer a private holder to a new public result type. Nothing asks for the pair from outside, and a public type would be one more thing to keep stable.

The existing selection has quiet tie rules that need to survive. Equal differences overwrite each other in the map, so the last generated pair wins a tie; comparing with less-than-or-equal while walking the pairs in the same order gives the same outcome without a map. Within a pair, the second member wins when the absolute values are equal, and the same comparison keeps that. The two maps and the list of differences then have no job left, and the imports for HashMap and Map go with them.

There is one more tie. Two styles can read a string as the same millis, and today the later style overwrites the earlier one under the shared key. To keep that, I settle the winning time first and then walk the matches in order, letting the last one with that time stand.

Run by hand, the new selection gives 4500 for 1000, 4000 and 4500: the pairs arrive with differences 3000, 3500 and 500, the middle one is skipped, and the last one leaves 4500. For 1000 and 4000 the one pair has difference 3000, below the starting maximum, and 4000 wins where the answer used to be null. A single match at 0 forms no pair, keeps its starting time of 0, and is returned with its style. An empty list returns null before any element is touched.

Null handling stays as it is. A null string never enters the parse block, so no match is collected and the lookup yields null. A null target style in convertToStyle still ends in null, because formatDate checks for it. A string that no style consumes completely is still refused, since the position check in the loop is untouched, and so is the strict mode that rejects out-of-range fields.

What a caller notices is confined to strings that were refused for one of these two reasons. They now get a style, a date and a converted or shifted string instead of null. The sign-in code and the preferences code both compare day strings through daysBetween, and the preferences code tests the result against 55. Those strings come from toDateString on the current date, so they are probably recognised already and should see no difference, though which styles overlap on that layout still has to be checked.

A remaining limit is that choosing between two readings is a guess, just as it is for three. The rule leans towards the time further from the epoch, which probably favours a layout with a real year over one that defaults to 1970. I don't want to invent a better ranking here, because that would change answers for strings that are accepted today.

Tests should pin a string that fits exactly two styles, checking that the detected style and the parsed date agree and that the larger absolute time wins. They should fix the default time zone to UTC and check that a string for epoch zero yields a date whose time is 0 and survives conversion and addition. Strings with one match and with three or more should keep their present results, including the later style winning on equal times, and null or trailing text should still give null. The comments that describe detection followed by a second parse also need rewording, since that is no longer how the string methods work.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that parse, format, convert and do arithmetic on dates held either as Date
  * objects or as strings laid out in one of the DateStyle patterns. Most string entry points first
- * call detectDateStyle to find which DateStyle not flagged isShowOnly parses the whole string,
- * then parse with that pattern, compute, and format back. A null anywhere in that chain makes the
+ * call findMatch, which tries every DateStyle not flagged isShowOnly on the whole string and gives
+ * the chosen style with the date it read, then compute and format back. A null in that chain makes the
  * result null rather than throwing. Every parse and format goes through getSimpleDateFormat, which
  * keeps one strict SimpleDateFormat per thread and re-applies the requested pattern on each call,
  * so a returned format must be used before the same thread asks for another pattern.
@@ -19,9 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /** 一些常用的时间格式的格式化方法 */
 public class DateUtils4 {
@@ -36,12 +34,28 @@
 
     /** 识别传入的字符串时间是什么格式的时间 */
     public static DateStyle detectDateStyle(String dateStr) {
-        // Each eligible style is tried and each successful parse is recorded by its epoch millis;
-        // pickClosestTime then chooses one time, and the style that produced it is looked up in
-        // map. Two styles that yield the same millis share one map key, so the later style
-        // overwrites the earlier.
-        Map<Long, DateStyle> map = new HashMap<>();
-        List<Long> timers = new ArrayList<>();
+        DateMatch match = findMatch(dateStr);
+        return match != null ? match.style : null;
+    }
+
+    /** A style that accounts for a whole string, with the date the string denotes in that style. */
+    private static final class DateMatch {
+        final DateStyle style;
+        final Date date;
+
+        DateMatch(DateStyle style, Date date) {
+            this.style = style;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Tries each eligible style on the string, records every successful parse together with its
+     * style, and lets pickClosestMatch choose among them. Gives null when no style matches or the
+     * string is null.
+     */
+    private static DateMatch findMatch(String dateStr) {
+        List<DateMatch> matches = new ArrayList<>();
         for (DateStyle dateStyle : DateStyle.values()) {
             if (dateStyle.isShowOnly()) {
                 continue;
@@ -62,70 +76,47 @@
                 }
             }
             if (date != null) {
-                timers.add(date.getTime());
-                map.put(date.getTime(), dateStyle);
-            }
-        }
-        DateStyle dateStyle = null;
-        Date date = pickClosestTime(timers);
-        if (date != null) {
-            dateStyle = map.get(date.getTime());
-        }
-        return dateStyle;
+                matches.add(new DateMatch(dateStyle, date));
+            }
+        }
+        return pickClosestMatch(matches);
     }
 
     /**
-     * Chooses one time from the successful parses, and a single entry is returned as is. When at
-     * least three times were parsed, every pair's absolute difference is computed, the smallest is
-     * found, and the member of its stored pair with the larger absolute value is kept. For 1000,
-     * 4000 and 4500 the differences are 3000, 3500 and 500, so 500 selects the pair (4000, 4500)
-     * and 4500 is returned. A null or empty list, or a chosen value of 0, gives null, because 0
-     * doubles as the no-result marker.
+     * Chooses one of the successful parses, and a single entry is returned as is. With two or more,
+     * the pair of times with the smallest absolute difference is found, and the member with the
+     * larger absolute value is kept. For 1000, 4000 and 4500 the differences are 3000, 3500 and
+     * 500, so the pair (4000, 4500) is selected and 4500 wins; for 1000 and 4000 alone, 4000 wins.
+     * Only an empty list gives null; a time of 0 is as valid as any other.
      */
-    private static Date pickClosestTime(List<Long> timers) {
-        Map<Long, long[]> map = new HashMap<>();
-        List<Long> diffs = new ArrayList<>();
-        long closestTimer = 0;
-        if (timers != null && timers.size() > 0) {
-            if (timers.size() <= 1) {
-                closestTimer = timers.get(0);
-            } else {
-                for (int i = 0; i < timers.size(); i++) {
-                    for (int j = i + 1; j < timers.size(); j++) {
-                        long tmp = Math.abs(timers.get(i) - timers.get(j));
-                        diffs.add(tmp);
-                        // Equal differences from different pairs overwrite each other, so the pair
-                        // kept for a tied minimum is the last one generated.
-                        map.put(tmp, new long[]{timers.get(i), timers.get(j)});
-                    }
+    private static DateMatch pickClosestMatch(List<DateMatch> matches) {
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // A single match forms no pair, so its time stands unless a pair below replaces it.
+        long chosenTime = matches.get(0).date.getTime();
+        long smallestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < matches.size(); i++) {
+            for (int j = i + 1; j < matches.size(); j++) {
+                long first = matches.get(i).date.getTime();
+                long second = matches.get(j).date.getTime();
+                long diff = Math.abs(first - second);
+                // An equal difference replaces the earlier one, so the pair kept for a tied
+                // minimum is the last one generated.
+                if (diff <= smallestDiff) {
+                    smallestDiff = diff;
+                    chosenTime = Math.abs(first) <= Math.abs(second) ? second : first;
                 }
-                long diff = -1;
-                if (!diffs.isEmpty()) {
-                    diff = diffs.get(0);
-                    for (int i = 1; i < diffs.size(); i++) {
-                        if (diff > diffs.get(i)) {
-                            diff = diffs.get(i);
-                        }
-                    }
-                }
-                if (diff != -1) {
-                    long[] res = map.get(diff);
-                    closestTimer = res[0];
-                    if (diffs.size() > 1) {
-                        if (Math.abs(closestTimer) <= Math.abs(res[1])) {
-                            closestTimer = res[1];
-                        }
-                    } else {
-                        closestTimer = 0;
-                    }
-                }
-            }
-        }
-        if (closestTimer != 0) {
-            return new Date(closestTimer);
-        } else {
-            return null;
-        }
+            }
+        }
+        // Several styles can read the string as the same time; the last of them is kept.
+        DateMatch chosen = null;
+        for (DateMatch match : matches) {
+            if (match.date.getTime() == chosenTime) {
+                chosen = match;
+            }
+        }
+        return chosen;
     }
 
     /** 使用枚举设置的日期字符串的格式, 将传入的字符串改为另一格式的字符串 */
@@ -168,12 +159,14 @@
 
     /** 将传入的字符串转换为传入格式规定的日期格式, 得到的字符串是传入日期字符串的表示方法改为传入格式表示. */
     public static String convertToStyle(String dateStr, DateStyle style) {
-        return convertStyle(dateStr, detectDateStyle(dateStr), style);
+        DateMatch match = findMatch(dateStr);
+        return match != null ? formatDate(match.date, style) : null;
     }
 
     /** 将传入的字符串的日期格式改为传入格式规定的日期格式 */
     public static String convertToPattern(String dateStr, String pattern) {
-        return convertFromStyle(dateStr, detectDateStyle(dateStr), pattern);
+        DateMatch match = findMatch(dateStr);
+        return match != null ? formatWithPattern(match.date, pattern) : null;
     }
 
     public static String convertFromStyle(String dateStr, DateStyle startStyle, String endPattern) {
@@ -313,11 +306,10 @@
         String dateString = null;
         // The result is written back in the same style that was detected, so the output keeps the
         // input's layout; an unrecognized input returns null.
-        DateStyle style = detectDateStyle(dateStr);
-        if (style != null) {
-            Date myDate = parseDate(dateStr, style);
-            myDate = addField(myDate, field, amount);
-            dateString = formatDate(myDate, style);
+        DateMatch match = findMatch(dateStr);
+        if (match != null) {
+            Date myDate = addField(match.date, field, amount);
+            dateString = formatDate(myDate, match.style);
         }
         return dateString;
     }
@@ -484,10 +476,9 @@
     /** 获取表示时间的字符串的星期 */
     public static Week getWeekday(String dateStr) {
         Week week = null;
-        DateStyle style = detectDateStyle(dateStr);
-        if (style != null) {
-            Date date = parseDate(dateStr, style);
-            week = getWeekday(date);
+        DateMatch match = findMatch(dateStr);
+        if (match != null) {
+            week = getWeekday(match.date);
         }
         return week;
     }
@@ -529,9 +520,10 @@
 
     /** 将传入的string日期字符串转换为与日期字符串相同格式的日期对象 */
     public static Date parseDate(String dateStr) {
-        // A string that no style fully matches gives a null style, and parseDate(String,
-        // DateStyle) then returns null without parsing.
-        return parseDate(dateStr, detectDateStyle(dateStr));
+        // The date is the one read during detection; a string that no style fully matches gives
+        // null.
+        DateMatch match = findMatch(dateStr);
+        return match != null ? match.date : null;
     }
 
     public static Date parseDate(String dateStr, DateStyle style) {
@@ -554,7 +546,7 @@
             synchronized (formatLock){
                 dateFormat = new SimpleDateFormat(pattern);
                 // Strict mode makes out-of-range values such as month 13 fail instead of rolling
-                // over, and detectDateStyle relies on that to reject the wrong styles.
+                // over, and findMatch relies on that to reject the wrong styles.
                 dateFormat.setLenient(false);
                 formatCache.set(dateFormat);
             }
